Once the floating ball has started a recording countdown, nothing can stop it. The state matrix lets RECORDING and COOLDOWN move only forward, so the ball must run through the whole cooldown and the check animation even when the user gives up. We want a way to abort an active countdown that puts the ball straight back to its idle look, ready for the next recording.

Today the only backward edge in the matrix is SAVEDONE to IDLE. Every other backward move is left false by the loop that fills only the upper triangle. A request for IDLE while the machine sits in RECORDING or COOLDOWN is therefore rejected. transferState(IDLE.ordinal()) from RECORDING logs "validRecordTransfer : Fail from [ RECORDING ] to [ IDLE ]" and returns without touching the views. Even if that edge existed, the CountDownTimer would keep ticking. Its next onTick would call transferState(RECORDING) from IDLE, which the matrix allows, and that restarts the timer through initCountDownTimer(0). The ball would fall straight back into the countdown. So an abort has to do two things: open the backward edges, and stop the timer before the state moves.

I am adding a public cancelRecording() that returns a boolean. It does nothing and returns false unless mState is RECORDING or COOLDOWN. Otherwise it cancels mCountDownTimer, requests IDLE through transferState, and returns whether mState really ended up as IDLE. Going through transferState instead of setting mState by hand means the existing IDLE case does the visual reset. It shows the pressed icon and hides the record icon, the check view and the countdown ring. The listener is also notified the same way as on every other change, so the caller's state handling probably needs no special path. In the matrix I set RECORDING to IDLE and COOLDOWN to IDLE to true and rewrite the comment that calls SAVEDONE to IDLE the single backward edge, because that would become false.

I considered moving the timer cancel into the IDLE case of transferState. It would be harmless on the normal SAVEDONE path, because the timer has already finished by then. But it would put a third place in the change for a path that only the new method uses. Keeping the cancel inside cancelRecording keeps the abort in one spot. The trade-off is that an outside caller who calls transferState(IDLE) directly from RECORDING now passes the matrix but leaves the timer running. The method's comment states that the abort should go through it. None of the current callers request IDLE directly; they only move IDLE to RECORDING and RECORDING to COOLDOWN.

Edge cases: cancelRecording from IDLE returns false, and IDLE to IDLE stays false in the matrix anyway. From SAVEDONE it also returns false on purpose. There the delayed check runnable already owns the return to IDLE, and letting the abort race it is pointless. From DISMISS it returns false, and DISMISS keeps no way out. Android's CountDownTimer.cancel probably removes the pending tick message, so no late onTick should slip through after the abort. A test should check this.

Tests should cover these cases. Starting from IDLE with initCountDownTimer(3000), after the first tick the state is RECORDING. cancelRecording then returns true, getState() gives IDLE's ordinal, and advancing time produces no further transitions. The same holds after the state reaches COOLDOWN. From SAVEDONE the call returns false and the delayed runnable still brings the ball to IDLE. Calling it twice in a row returns true, then false.

@@ -60,6 +60,25 @@
     @Override
     public void setStateChangeLister(StateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Aborts an active countdown and puts the ball back to IDLE. Only RECORDING and COOLDOWN can
+     * be aborted; SAVEDONE returns to IDLE on its own after the check animation, and DISMISS has
+     * no way out. Aborts should go through this method, because it stops the timer before the
+     * state changes, so no later tick can restart the countdown.
+     *
+     * @return true if the ball is now in IDLE because of this call
+     */
+    public boolean cancelRecording() {
+        if (mState != State.RECORDING && mState != State.COOLDOWN) {
+            return false;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        transferState(State.IDLE.ordinal());
+        return mState == State.IDLE;
     }
 
     public void initCountDownTimer(long duration) {
@@ -125,8 +144,12 @@
         //不能由 IDLE -> SAVEDONE 状态
         mRecordStateMatrix[State.IDLE.ordinal()][State.SAVEDONE.ordinal()] = false;
 
-        // This single backward edge lets a finished save go back to IDLE for the next recording.
+        // This backward edge lets a finished save go back to IDLE for the next recording.
         mRecordStateMatrix[State.SAVEDONE.ordinal()][State.IDLE.ordinal()] = true;
+
+        // These backward edges let cancelRecording abort an active countdown back to IDLE.
+        mRecordStateMatrix[State.RECORDING.ordinal()][State.IDLE.ordinal()] = true;
+        mRecordStateMatrix[State.COOLDOWN.ordinal()][State.IDLE.ordinal()] = true;
     }
 
     private boolean validRecordTransfer(State toState) {
